The frame recognizer runs on every notification the station sends, which makes it the busiest path in the service. Callers would like to pass the received buffer straight in, and to keep calling on the same arrays, without copying first. Today the tests only check which kind each frame maps to. Nothing pins down that classification leaves the frame untouched, that repeated calls do not depend on earlier frames, or that the channel lookup can take a whole frame. Those guarantees should be fixed by tests so the copy-free usage stays safe.

The test helper `type` turns ints into a fresh byte array, hands it to `getNotificationValueDataType` and returns the kind. Each assertion builds its own array, checks the kind once, and throws the array away. The channel test does the same with one-byte arrays passed to `getChannel`. As a record of what each frame means, this is fine. It says nothing about how the recognizer may be used on a busy path, where copies and allocations per notification are the cost worth avoiding.

Three properties decide whether a caller can skip those copies. First, classification must not write into the frame. Second, a frame classified again, after frames of other kinds, must get the same answer, so the recognizer keeps no state between calls. Third, `getChannel` must read only the header, so a caller can pass the whole received frame instead of slicing off its first byte. The comment in the channel test already states the third ("The channel comes from the header byte alone"), but every assertion uses a one-byte array, so nothing actually exercises that claim.

For the first property I am folding the check into `type` itself rather than writing a separate test. Every existing frame then also proves it comes back unchanged, which covers every kind at no extra cost at the call sites. The helper splits in two. A small `frame` builder does the int-to-byte conversion. `type` copies the frame with `Arrays.copyOf`, classifies it, and compares with `assertArrayEquals`. That needs two new imports. Keeping the `frame` builder separate lets the new tests build raw arrays they can hold on to and reuse.

For the second property, a test classifies one fixed set of frame objects in rotation, a thousand rounds over. The set covers the length-sensitive pair 0x80 0x01 and 0x80 0x01 0x33, which must give PasswordReceipt and ConnectionIntervalReceipt. It also covers a whitelisted download frame 0xE0 0x48 0x71 0x03 0xFD (DownloadData) next to the sequence-0 frame 0xE0 0x48 0x71 0x00 0x15 (BroadcastData), plus 0xA5 and the unknown 0x77 0x01. Those pairs are exactly where remembered state would cause damage. A cached download flag could carry over to the sequence-0 frame, and a length cached from one receipt could carry over to the other. I use only frames whose kinds the existing assertions already fix. I deliberately use the five-byte download frame rather than a shortened form of the ten-byte one, because a shortened form has no known expected kind.

The thousand rounds are not a timing benchmark. Timings in a unit test under Robolectric would be flaky. The rounds simply repeat the interleaving enough to expose any counter- or history-based behaviour. The loop calls the recognizer directly, not through `type`, because `type` builds a new array each time and the point here is reusing the same objects.

For the third property, the channel test gains a whole frame whose header is 0xB3, followed by payload bytes. It must still give CHANNEL_0, and afterwards it must equal a freshly built copy of itself. The header 0xB3 already maps to CHANNEL_0 in the one-byte form, so the only new claim is the one the comment makes.

Take `type(0x80, 0x01)` as an example. Today it gives PasswordReceipt and checks nothing else. Afterwards it still gives PasswordReceipt and also asserts that the array is still {0x80, 0x01}. For `getChannel` on {0xB3, 0x12, 0x05, 0x12, 0x30, 0x11}, there is no check today. Afterwards it must give CHANNEL_0 and leave all six bytes unchanged.

No existing assertion is removed or loosened. Every expected kind stays as it is, and the helper's javadoc is extended to mention the new check rather than contradict it. If the recognizer turns out to write into its input or to keep state, these tests will fail, and that is the point: the copy-free use on the hot path is only safe once they pass.

@@ -5,10 +5,13 @@
  */
 package com.calnotor.fody.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calnotor.fody.db.Sensor;
 import com.calnotor.fody.service.FodyNotificationRecognizer.NotificationValueDataType;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,21 @@
 public class FodyNotificationRecognizerTest {
 
     /**
-     * Takes ints so bytes above 0x7F need no casts at the call site.
+     * Takes ints so bytes above 0x7F need no casts at the call site. Also checks that the frame
+     * comes back untouched, so a caller can hand over its receive buffer without copying it.
      */
     private static NotificationValueDataType type(int... values) {
+        byte[] bytes = frame(values);
+        byte[] before = Arrays.copyOf(bytes, bytes.length);
+        NotificationValueDataType result = FodyNotificationRecognizer.getNotificationValueDataType(bytes);
+        assertArrayEquals(before, bytes);
+        return result;
+    }
+
+    private static byte[] frame(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
-        return FodyNotificationRecognizer.getNotificationValueDataType(bytes);
+        return bytes;
     }
 
     @Test
@@ -61,6 +73,34 @@
     }
 
     @Test
+    public void repeatedCallsKeepNoStateBetweenFrames() {
+        // The recognizer runs on every notification, so the same frame objects are classified
+        // over and over, interleaved with frames of other kinds. The answer for each must never
+        // depend on what came before it.
+        byte[][] frames = {
+                frame(0xA5),
+                frame(0xE0, 0x48, 0x71, 0x03, 0xFD),
+                frame(0xE0, 0x48, 0x71, 0x00, 0x15),
+                frame(0x80, 0x01),
+                frame(0x80, 0x01, 0x33),
+                frame(0x77, 0x01),
+        };
+        NotificationValueDataType[] expected = {
+                NotificationValueDataType.TimeSyncWarning,
+                NotificationValueDataType.DownloadData,
+                NotificationValueDataType.BroadcastData,
+                NotificationValueDataType.PasswordReceipt,
+                NotificationValueDataType.ConnectionIntervalReceipt,
+                NotificationValueDataType.Unknown,
+        };
+        for (int round = 0; round < 1000; round++) {
+            for (int i = 0; i < frames.length; i++) {
+                assertEquals(expected[i], FodyNotificationRecognizer.getNotificationValueDataType(frames[i]));
+            }
+        }
+    }
+
+    @Test
     public void headersNameTheirChannel() {
         // The channel comes from the header byte alone, so a one-byte array is enough.
         assertEquals(Sensor.SensorChannel.MAIN_CONSOLE, FodyNotificationRecognizer.getChannel(new byte[] {(byte) 0xA2}));
@@ -68,5 +108,10 @@
         assertEquals(Sensor.SensorChannel.CHANNEL_1, FodyNotificationRecognizer.getChannel(new byte[] {0x10}));
         assertEquals(Sensor.SensorChannel.CHANNEL_2, FodyNotificationRecognizer.getChannel(new byte[] {(byte) 0xD2}));
         assertEquals(Sensor.SensorChannel.CHANNEL_3, FodyNotificationRecognizer.getChannel(new byte[] {(byte) 0xF3}));
+        // Handed a whole frame, it still reads only the header and leaves the bytes as they were,
+        // so the received frame can be passed in directly.
+        byte[] whole = frame(0xB3, 0x12, 0x05, 0x12, 0x30, 0x11);
+        assertEquals(Sensor.SensorChannel.CHANNEL_0, FodyNotificationRecognizer.getChannel(whole));
+        assertArrayEquals(frame(0xB3, 0x12, 0x05, 0x12, 0x30, 0x11), whole);
     }
 }
